When a checkout response arrives in an odd shape, decoding tells us too little. A repeated element passes without any trace, and an unknown index raises an error carrying only a number. Log both cases, naming the structure involved, without changing decoding results or exceptions.

The decoding loop asks the decoder for an index w and goes straight into the branch chain. Nothing there asks whether that element has already come by, so a second cart or deliveryMethods is probably decoded just like the first one, and nobody can tell afterwards that the response was malformed. At the other end of the chain, an index that matches no branch ends in an UnknownFieldException built from w alone. That number means little in a log where several structures are decoded, since it does not say which one was being read.

The mask i carries one bit per element already decoded, so the repeat check needs no new state. I put it right after decodeElementIndex, before the branches, so that one condition covers both elements. It has to be limited to indices 0 and 1: a Java int shift wraps, so 1 << 32 equals 1, and a stray index 32 would otherwise look like a repeated cart. Rejecting a repeat outright would be stricter, but it would break responses that are accepted today. I also keep the same exception for unknown indices and log just before it, so callers that catch it notice nothing. java.util.logging is enough and adds no dependency.

Take the index sequence 0, 1, 1, -1. Under the present lines it leaves no message. Under the new lines the second 1 meets a mask of 3, 3 & 2 is not zero, and one warning names deliveryMethods and the serial name. With 0, 5 the present code throws with only the 5; the new code first logs index 5, the serial name and mask 1, then throws the same exception. An ordinary 0, 1, -1 logs nothing.

A test should attach a handler to the logger and pin down those three sequences, including that the exception type stays the same. The messages hold only names, an index and the mask, never cart contents, because those may be customer data. One thing to check is the wire format: some binary formats deliver a list as repeated elements, and there the warning would be noise. This is probably JSON, where a repeat really is an anomaly.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.Lazy;
@@ -28,6 +29,8 @@
     public static final CheckoutResponseSerializer INSTANCE = new CheckoutResponseSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Receives names, indices and the presence mask only, never decoded values.
+    private static final Logger logger = Logger.getLogger(CheckoutResponseSerializer.class.getName());
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -50,6 +53,12 @@
         List list = null;
         while (z) {
             int w = c.decodeElementIndex(serialDescriptor);
+            // i has a bit for each element already decoded, so a set bit here means a repeat. The
+            // index is limited to 0 and 1 because the shift wraps around for large values.
+            if ((w == 0 || w == 1) && (i & (1 << w)) != 0) {
+                logger.warning("Element '" + serialDescriptor.getElementName(w)
+                        + "' occurs more than once in " + serialDescriptor.getSerialName());
+            }
             if (w == -1) {
                 z = false;
             } else if (w == 0) {
@@ -63,6 +72,9 @@
             } else {
                 // The descriptor only defines indices 0 and 1, so any higher index aborts decoding
                 // with UnknownFieldException.
+                // The exception is given the index alone, so the structure is named in the log.
+                logger.warning("Unknown element index " + w + " in "
+                        + serialDescriptor.getSerialName() + ", presence mask " + i);
                 throw new UnknownFieldException(w);
             }
         }
